The list editor for list-valued config entries lets players add, remove and edit elements, but there is no way to change their order. To move an element up one position, a player has to delete a neighbour, insert an empty row in the right place and retype the text. For lists where order matters, that is tedious and easy to get wrong. Each row should let the player move its element one position up or down. The first row should not move up, the last row should not move down, and the empty placeholder row should offer no movement at all.

Today the screen keeps a working copy of the config's list in `values`, a `LinkedList`, and shows one `Entry` per element. A row's constructor captures its index. It creates an edit box whose change listener writes the typed text into `values` at that index, a "-" button that calls `list.removeEntry(index)`, and a "+" button that calls `list.addEntry(index + 1)`. Nothing in the row or in `ListConfig` changes the position of an element. The only structural operations are insert-empty-string, remove, and the reset that refills from the defaults.

Take a concrete case. The working list is [a, b, c] and the player wants [a, c, b]. With the present controls they press "-" on row 2, which runs `removeEntry(2)` and leaves [a, b]. Then they press "+" on row 0, which runs `addEntry(1)` and gives [a, "", b]. Then they type "c" into the new row, giving [a, c, b]. That is two actions plus retyping. For a longer element, or a long list, it becomes real friction. What should happen is a single press on an up arrow on row 2, which produces [a, c, b] directly.

The row design already shows the right shape for this. Every row captures its index in its button handlers. That only works because every structural change clears and rebuilds every row from `values`. So a move operation can follow the same pattern as add and remove. It changes `values`, then rebuilds. After the rebuild each new row's captured index matches its new position again, and the edit box listeners point at the right slots.

I add a `moveEntry(from, to)` method to `ListConfig` that swaps the two elements with `Collections.swap` and rebuilds. This needs a new `java.util.Collections` import. For adjacent positions a swap is exactly "move one step". It is simpler and less error-prone than a remove followed by an insert. `Collections.swap` works through `get` and `set` on any `List`, so the `LinkedList` is fine. The cost is linear per call, which does not matter for config lists of this size.

I considered drag-and-drop reordering inside the scrolling list. But the row already presents its actions as small 20-by-20 buttons, and nothing here handles dragging inside the list widget. Two more buttons in the same style fit the existing pattern and need no new input handling. They also stay reachable by keyboard focus like the "+" and "-" buttons.

`moveEntry` guards its arguments. If either index is negative or not below `values.size()`, or the two are equal, it returns without doing anything. The buttons should never ask for an out-of-range move, because I disable them at the ends. The guard still keeps a stray call from throwing, and it keeps a no-op from rebuilding every row for nothing.

Now that there are three places that rebuild, the clear-and-refill sequence is worth a single helper. `addEntry`, `removeEntry` and `refresh` currently repeat the same three lines: `method_25339()`, the loop that adds `Entry(i)` for each element, and the placeholder fallback with `Entry(-1)`. `moveEntry` would be a fourth copy. I pull this into a private `rebuildEntries` and have all four call it.

In `addEntry` and `removeEntry` the mutation of `values` now happens before the clear rather than after. Clearing the rows does not touch `values`, so the result is the same. `refresh` still passes 0.0 to `method_25307` before rebuilding. Setting the scroll amount to zero is always in range, so doing it before the clear is equivalent. I update its comment so that it contrasts with all three other operations. Add, remove and move keep the current scroll position, as add and remove did before.

The enabled state of the arrows is decided when the row is built. The up button's `field_22763` is `index > 0` and the down button's is `index < values.size() - 1`. This is the same flag the screen already sets on the reset button. A disabled button does not fire, so the first row cannot move up and the last cannot move down. With a single element both arrows are disabled. Computing the state at construction is safe because any change to the size of `values` or to element positions goes through a rebuild. Typing only calls `values.set`, which changes neither. The placeholder row with index -1 gets no arrows, just as it gets no edit box or remove button, because they are only created inside the `index >= 0` branch.

The arrows need room in the row. Today the edit box is 210 wide at `width / 2 - 140`. At width 400 it spans 60..270, "-" sits at 300 and "+" at 320. I shrink the edit box to 180 wide so it spans 60..240. The up arrow goes at `width / 2 + 50` (250) and the down arrow at `width / 2 + 70` (270, ending at 290). That leaves the same 10-pixel gap between the edit box and the up arrow as between the down arrow and "-". The positions of "-" and "+" do not change. Like the other controls, the arrows get their position on every draw from the row's top and width, and I update the layout comment to the new spans.

Because the list works with the children in the order they are added, I add the arrows right after the edit box. The order becomes edit box, up, down, +, -. The relative order of "+" and "-" is kept, and the comment describing it is updated.

The arrow labels are the Unicode up and down arrows, written as escapes so the source stays ASCII. The game font renders these glyphs, and they sit naturally next to the bare "+" and "-" labels. I also update the file's header comment. It currently says each row has only an edit box plus "+" and "-", and it lists add, remove and reset as the operations that rebuild. Both statements need to include moving.

Nothing visible to callers changes in signature. The constructor still takes the last screen, the config and the `onDone` consumer. Done still passes `values` itself, now possibly reordered. Cancel still drops everything. The reset button's enabled state is still recomputed every frame from `values.equals(config.getDefaultValue())`. After a move that differs from the defaults, reset lights up. A move that restores the default order turns it off again. `ConfigScreen` hands `this.value::set` as the callback, so a reordered list reaches the config only through Done, as before.

A test should open the screen on [a, b, c], call `moveEntry(2, 1)`, and check that `values` is [a, c, b] and that the rows show a, c, b in that order. It should check that `moveEntry(0, -1)` and `moveEntry(2, 3)` leave the list untouched. It should also check the enabled flags: on a three-element list, row 0's up arrow is inactive, row 2's down arrow is inactive, and row 1's arrows are both active. On a one-element list both arrows are inactive, and an empty list shows only the placeholder row with a single "+". Finally, pressing Done after a move should hand the reordered list to the consumer.

@@ -1,9 +1,10 @@
 /*
  * Edits a list-valued config entry on a working copy and hands the result to a callback. The
- * screen builds a scrolling list with one row per element, where each row has an edit box plus "+"
- * and "-" buttons, and adds Done, Cancel and reset buttons along the bottom. Rows write typed text
- * straight into values. Add, remove and reset change values and then rebuild every row, so each
- * row's captured index matches its position. Only Done passes values to onDone; both Done and
+ * screen builds a scrolling list with one row per element, where each row has an edit box, up and
+ * down arrow buttons that swap the element with its neighbour, and "+" and "-" buttons, and adds
+ * Done, Cancel and reset buttons along the bottom. Rows write typed text straight into values.
+ * Add, remove, move and reset change values and then rebuild every row, so each row's captured
+ * index matches its position. Only Done passes values to onDone; both Done and
  * Cancel return through ModScreen's method_25419.
  */
 package com.evladex.configapi.client.screen;
@@ -13,6 +14,7 @@
 import com.evladex.configapi.client.screen.widget.ConfigEditBox;
 import com.evladex.configapi.config.ConfigValueTypes;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -125,10 +127,8 @@
      * calls addEntry(2) and gives [a, b, "", c].
      */
     public void addEntry(int index) {
-      method_25339();
       values.add(index, "");
-      for (int i = 0; i < values.size(); i++) method_25321(new ListConfigScreen.Entry(i));
-      if (method_25396().size() == 0) method_25321(new ListConfigScreen.Entry(-1));
+      rebuildEntries();
     }
 
     /**
@@ -136,10 +136,20 @@
      * row.
      */
     public void removeEntry(int index) {
-      method_25339();
       values.remove(index);
-      for (int i = 0; i < values.size(); i++) method_25321(new ListConfigScreen.Entry(i));
-      if (method_25396().size() == 0) method_25321(new ListConfigScreen.Entry(-1));
+      rebuildEntries();
+    }
+
+    /**
+     * Swaps the element at from with the one at to and rebuilds every row, so the captured indices
+     * follow the new order. Calls with an index outside values, or with from equal to to, do
+     * nothing. Pressing the up arrow on row 2 of [a, b, c] calls moveEntry(2, 1) and gives
+     * [a, c, b].
+     */
+    public void moveEntry(int from, int to) {
+      if (from < 0 || to < 0 || from >= values.size() || to >= values.size() || from == to) return;
+      Collections.swap(values, from, to);
+      rebuildEntries();
     }
 
     @Override
@@ -153,12 +163,20 @@
     }
 
     /**
-     * Used after reset; unlike addEntry and removeEntry, it also passes 0.0 to method_25307 before
-     * rebuilding.
+     * Used after reset; unlike addEntry, removeEntry and moveEntry, it also passes 0.0 to
+     * method_25307 before rebuilding.
      */
     public void refresh() {
+      method_25307(0.0D);
+      rebuildEntries();
+    }
+
+    /**
+     * Clears every row and builds row i for element i, or a single placeholder row with index -1
+     * carrying only the add button when values is empty.
+     */
+    private void rebuildEntries() {
       method_25339();
-      method_25307(0.0D);
       for (int i = 0; i < values.size(); i++) method_25321(new ListConfigScreen.Entry(i));
       if (method_25396().isEmpty()) method_25321(new ListConfigScreen.Entry(-1));
     }
@@ -167,27 +185,40 @@
   public class Entry extends ValueList.Entry<Entry> {
     private ConfigEditBox<?> editBox = null;
     private class_4185 removeButton = null;
+    private class_4185 moveUpButton = null;
+    private class_4185 moveDownButton = null;
     private final class_4185 addButton;
 
     public Entry(int index) {
       // The entry name is the element's text, or an empty string for the placeholder row.
       super(index >= 0 ? values.get(index).toString() : "");
 
-      // A negative index marks the placeholder row without an edit box or remove button
+      // A negative index marks the placeholder row without an edit box, move buttons or remove
+      // button
       if (index >= 0) {
-        editBox = new ConfigEditBox<>(field_22793, 0, 0, 210, 20, config);
+        editBox = new ConfigEditBox<>(field_22793, 0, 0, 180, 20, config);
         editBox.method_1852(values.get(index).toString());
         // Each change writes the new text into values at this row's index; the row keeps no copy
         // of its own.
         editBox.method_1863(newValue -> values.set(index, newValue));
         removeButton = class_4185.method_46430(class_2561.method_43470("-"), button -> list.removeEntry(index)).method_46434(0, 0, 20, 20).method_46431();
+
+        // The arrows swap with the neighbouring element. Rows are rebuilt after every structural
+        // change, so the enabled state decided here stays correct: the first row cannot move up
+        // and the last row cannot move down.
+        moveUpButton = class_4185.method_46430(class_2561.method_43470("\u2191"), button -> list.moveEntry(index, index - 1)).method_46434(0, 0, 20, 20).method_46431();
+        moveUpButton.field_22763 = index > 0;
+        moveDownButton = class_4185.method_46430(class_2561.method_43470("\u2193"), button -> list.moveEntry(index, index + 1)).method_46434(0, 0, 20, 20).method_46431();
+        moveDownButton.field_22763 = index < values.size() - 1;
       }
       // For the placeholder row, index + 1 is 0, so + inserts at the head of the empty list.
       addButton = class_4185.method_46430(class_2561.method_43470("+"), button -> list.addEntry(index + 1)).method_46434(0, 0, 20, 20).method_46431();
 
       // The order of additions here is the order of the children list the parent list works with:
-      // edit box, then +, then -.
+      // edit box, then up, then down, then +, then -.
       if (editBox != null) children.add(editBox);
+      if (moveUpButton != null) children.add(moveUpButton);
+      if (moveDownButton != null) children.add(moveDownButton);
       children.add(addButton);
       if (removeButton != null) children.add(removeButton);
     }
@@ -197,13 +228,26 @@
       super.method_25343(guiGraphics, index, top, left, width, height, mouseX, mouseY, isMouseOver, partialTicks);
 
       // Positions are set on every draw from the row's top and width. With width 400 the edit box
-      // spans 60..270, - sits at 300 and + sits at 320, each button being 20 wide.
+      // spans 60..240, up sits at 250, down at 270, - at 300 and + at 320, each button being 20
+      // wide.
       if (editBox != null) {
         editBox.method_46421(width / 2 - 140);
         editBox.method_46419(top);
         editBox.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
       }
 
+      if (moveUpButton != null) {
+        moveUpButton.method_46421(width / 2 + 50);
+        moveUpButton.method_46419(top);
+        moveUpButton.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
+      }
+
+      if (moveDownButton != null) {
+        moveDownButton.method_46421(width / 2 + 70);
+        moveDownButton.method_46419(top);
+        moveDownButton.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
+      }
+
       addButton.method_46421(width / 2 + 120);
       addButton.method_46419(top);
       addButton.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
